Calling `initialize` again with the `managerID` of the existing manager tells the new listener that initialization succeeded, straight away and with no error. That happens even when the first initialization is still running or has failed, so an app can start requesting ads too early or never learn the real error. A listener passed on a repeated call should receive the actual outcome of the initialization that created the manager: immediately if it is already known, otherwise when it is reported. The existing manager is still returned, and the first caller's listener keeps getting its own result.

When `realManagerID` equals `oldManager.managerID`, the present code returns `oldManager` and calls `onInitializationListener?.onInitialization(true, null)` on the way out. Both arguments are constants. Nothing in that branch looks at whether the earlier initialization has finished, or how it ended. The only thing established at that point is that an `AdsController` object was constructed for this ID.

Construction and initialization are different events. The KDoc describes `onInitializationListener` as a callback for when initialization is finished, and the callback carries a success flag and an error text. That signature only makes sense if the result can arrive later and can be negative. `manager` is assigned as soon as the constructor returns, so there is probably a window in which the manager exists but its outcome does not. A second call that falls into this window is told `true`, and so is a second call made after a failure.

This path is easy to reach. A bridge class in the program forwards its own `onInit` callback to `initialize`, and an app that initializes from more than one activity naturally calls it again with the same ID. Such a caller has no other signal in this call to contradict the false success.

Take a first call with the ID "banner.test" and listener A, followed at once by a second call with the same ID and listener B, while the work is still in progress. Under the present lines B receives `true, null` before the second call returns. If the first initialization then ends with `false` and the text "No connection", A gets that failure while B keeps believing in success. Under the new lines B receives nothing during its call. When the outcome arrives, A gets `false, "No connection"` and B gets the same pair directly after it.

Now let the second call come after the outcome is known. If the first initialization succeeded with a null error, B receives `true, null` before the call returns, exactly as today. If it failed with "No connection", B now receives `false, "No connection"`, also before the call returns, where it used to receive `true, null`. So the ordinary case of a repeated call after a successful start behaves the same, and only the untrue answers change.

To answer honestly, the outcome has to be remembered somewhere. I could ask the manager for its state, but that would rest on a member of `MediationManager` that still has to be checked, and a bare ready flag would not give me the error text. The listener handed to `AdsController` already receives both values, so I can observe them there. I pass a small forwarding listener that records the result in an `InitializationOutcome` and then calls the listener the caller supplied. The controller's constructor keeps the same parameters.

The alternative of simply not calling B while the first initialization is pending would be smaller, but it swaps a wrong answer for silence, and a caller that waits for the callback would hang. Starting a new initialization for the same ID would give B a real result, but it would replace a manager that other code already holds. Queueing B until the outcome arrives avoids both problems. It does mean that a queued listener runs on whatever thread the controller reports on, rather than on the thread that called `initialize`, which is already how the first listener is served.

Because that thread is probably not always the caller's, recording the result and joining the queue must not interleave. Otherwise a listener could see no result, the result could be delivered, and the listener would then be added to a queue nobody empties again. Both steps therefore happen under the same lock on `waiting`. The callbacks themselves run outside the lock, so a listener that calls `initialize` again, or that blocks for a while, does not hold up another thread. This protects the outcome only; two threads racing to create the very first manager remain a separate matter that I leave alone.

I also want to avoid keeping activities alive. The outcome object is referenced from a property that lives as long as the process, and listeners often capture an activity. For that reason it never stores the first caller's listener: only the forwarding lambda captures it, and the controller holds that lambda in place of the listener it was given before. Queued listeners are stored only until the first report, at which point the queue is cleared. If the controller ever reports more than once, the first caller still gets every report, a queued listener gets one, and later repeated calls get the latest result.

Switching to a different ID needs care as well. Each new manager gets its own `InitializationOutcome`, created before the constructor runs so that even a report made during construction is recorded. The property is assigned next to `manager`, after the constructor returns, so an exception leaves the previous manager paired with its own outcome. Listeners still queued on the old outcome are served by the old controller's forwarding listener, and a result for one ID cannot be handed to a caller waiting on another.

A few comments have to follow. The one in the reuse branch says the listener is told of success right away, which stops being true, and the one above it says the listener of the repeated call is not applied. The KDoc for `onInitializationListener` should explain when a repeated call is answered, since callers will notice the difference in timing. One side effect is that the controller now always receives a non-null listener, even if the caller passes none; I expect it to treat that like any other listener, but this is worth checking.

Tests should pin down a repeated call before the outcome, one after success and one after failure, and compare the received pairs and their order, with the first listener served before a queued one. They should also cover a first call without a listener followed by a second call with one, because the outcome must be recorded in that case too. An existing test already collects answers as "$success $error" strings, which suits these checks; it still has to be checked whether it expects "true null" from a repeated call made before the first result arrives.

@@ -27,6 +27,11 @@
         private set
 
     /**
+     * Outcome of the initialization that created the current [manager].
+     */
+    private var initialization = InitializationOutcome()
+
+    /**
      * Settings for the `MediationManager`.
      */
     @JvmStatic
@@ -44,6 +49,9 @@
      * @param enabledAdTypes The ad types you going to use.
      * @param demoAdMode Setup this CAS mediation for showing test ad.
      * @param onInitializationListener A callback to be called when initialization is finished.
+     * If the current manager already has this `managerID`, the callback gets the outcome of the
+     * initialization that created it: before this method returns when the outcome is known,
+     * otherwise as soon as it is reported.
      * @throws Exception if `activity.applicationContext.packageName` and `managerID` is null.
      */
     @JvmStatic
@@ -66,16 +74,18 @@
 
         val oldManager = manager
         if (oldManager != null) {
-            // The same ID reuses the existing manager. The `enabledAdTypes`, `demoAdMode` and
-            // listener of this call are not applied to it.
+            // The same ID reuses the existing manager. The `enabledAdTypes` and `demoAdMode` of
+            // this call are not applied to it.
             if (realManagerID == oldManager.managerID) {
                 val message = "Initialize no need MediationManager with AppID $realManagerID already"
                 if (InternalLogger.isDebugEnabled()) {
                     Log.d("CAS", message)
                 }
-                // The listener is told of success right away, with no error message, because no
-                // new initialization is started.
-                onInitializationListener?.onInitialization(true, null)
+                // No new initialization is started, so the listener gets the outcome of the one
+                // that created this manager, either now or once it is reported.
+                if (onInitializationListener != null) {
+                    initialization.deliver(onInitializationListener)
+                }
                 return oldManager
             } else {
                 // A different ID builds a new manager below, which then takes the place of this
@@ -88,6 +98,8 @@
             }
         }
         val context: Context = CASWeakActivity.instance!!.context
+        // Created before the manager, so that a report made during construction is recorded too.
+        val outcome = InitializationOutcome()
         // The cast below cannot fail, because `settings` is a `val` created as `AdsSettingsImpl`.
         val newManager = AdsController(
             context,
@@ -95,10 +107,13 @@
             enabledAdTypes,
             settings as AdsSettingsImpl,
             demoAdMode,
-            onInitializationListener
+            OnInitializationListener { success, error ->
+                outcome.complete(success, error, onInitializationListener)
+            }
         )
-        // `manager` is assigned only after the constructor returns, so if it throws, the previous
-        // manager is kept.
+        // Both are assigned only after the constructor returns, so if it throws, the previous
+        // manager and its outcome are kept.
+        initialization = outcome
         manager = newManager
         return newManager
     }
@@ -144,4 +159,44 @@
         // The check is posted to `CASHandler` instead of being run before this method returns.
         CASHandler.post(0, IntegrationValidator(activity, applicationRating))
     }
+
+    /**
+     * Remembers how the initialization of one manager ended, and keeps the listeners of repeated
+     * `initialize` calls until that is known.
+     */
+    private class InitializationOutcome {
+        // Also the lock for `result`.
+        private val waiting = ArrayList<OnInitializationListener>()
+
+        // The success flag and the error message, or null while nothing is reported.
+        private var result: Pair<Boolean, String?>? = null
+
+        /**
+         * Records the reported result and passes it on, first to the listener of the call that
+         * started the initialization. That listener is not stored here, because this object
+         * lives as long as the manager is the current one.
+         */
+        fun complete(success: Boolean, error: String?, starter: OnInitializationListener?) {
+            val listeners = synchronized(waiting) {
+                result = Pair(success, error)
+                waiting.toList().also { waiting.clear() }
+            }
+            // Listeners are called outside the lock, they may call `initialize` again.
+            starter?.onInitialization(success, error)
+            listeners.forEach { it.onInitialization(success, error) }
+        }
+
+        /**
+         * Calls the listener right away if the result is known, otherwise once it is reported.
+         */
+        fun deliver(listener: OnInitializationListener) {
+            val known = synchronized(waiting) {
+                if (result == null) waiting.add(listener)
+                result
+            }
+            if (known != null) {
+                listener.onInitialization(known.first, known.second)
+            }
+        }
+    }
 }
